Logged exceptions lose information when they are copied for masking. The copy made by LogFormat.getNewThrowable follows causes only, so anything recorded as suppressed, such as a failed close after a failed read, never reaches the log. A throwable whose causes loop back on themselves also keeps the copy from ever finishing, which is a bad failure for code that runs while reporting a crash. The copy should carry suppressed exceptions at every level, with their messages anonymized like the others, and should always finish with a loop-free result. Ordinary cause chains must come out as they do today.

getNewThrowable builds a wrapper for the throwable it is given, then walks getCause and links one new wrapper per step. Each wrapper gets the stack trace of its source and a message that has gone through StringUtil.anonymizeMessage. Nothing in that walk asks for getSuppressed, so the copy describes only one line through what may be a tree.

That matters because the copy is what gets logged. The global exception handler turns it into text with Log.getStackTraceString, and the log manager passes it along for warnings and errors. Take an IOException "read failed" that carries a suppressed IOException "close failed", the usual outcome of try-with-resources. Under the present lines the result is a single wrapper for "read failed", and the second failure is gone without a trace. With the new lines the same wrapper comes back with one suppressed wrapper, whose message has passed through the same anonymizing call.

The second weakness is the loop condition, which stops only when getCause returns null. Java refuses to make a throwable its own cause, but it accepts A caused by B and B caused by A. For that input the present loop makes wrappers for A, B, A, B and so on, all linked from the root, until memory runs out. Following suppressed exceptions makes this more pressing, since they add further ways for a graph to lead back to itself. I want both settled by the same piece of bookkeeping.

I keep a map from each source throwable to its wrapper, and copy a throwable only if it is not there yet. The map has to be an IdentityHashMap, because an exception class may define equals by its contents, and two distinct failures that compare equal must both be kept. For A and B above, the walk copies A, copies B, finds A already present and stops. The result is A caused by B, with no cause on the wrapper for B.

I could instead reproduce the loop faithfully by linking B's wrapper back to A's. I decide against it: the copy exists to be handed to logging code, and any consumer that simply follows getCause to the end would then hang in the way this method does now. Leaving the repeated link out costs little, because the throwable it points to is already in the copy.

The order of the walk needs care. If I took causes and suppressed exceptions together, level by level, a throwable that is suppressed at the root and is also a deeper cause could be claimed by the suppressed side first, and the main cause chain would come out shorter than today. So a helper copies a complete cause chain first, and every throwable it copies goes into a queue. Only then does the outer loop take queued throwables one at a time and look at their suppressed exceptions, each of which starts a cause chain of its own. A queue also avoids recursion, so deeply nested suppression does not use up the stack in a crash handler.

This gives a clear rule for shared throwables. If R has cause C and also lists C as suppressed, C appears once, as the cause. If R has cause C and a suppressed S that is also caused by C, S is copied without its cause, since C already stands under R. That is a small loss of structure, and I accept it in exchange for a copy that is finite and never repeats itself. A plain chain without repeats or suppressed exceptions still yields the same wrappers in the same order, and null still returns null.

The wrapper type needs no new method from me: it is returned as a Throwable, so addSuppressed is available on it. What still has to be checked is whether its constructor turns suppression off or copies suppressed exceptions by itself; probably it does neither, given that the stack trace and message are set from outside. The description at the top of the file speaks only of a throwable chain, so it has to mention suppressed exceptions as well.

Tests should pin down a suppressed exception on the root, one on a cause, and one with a cause of its own, checking the links and that each message equals what anonymizeMessage gives for the source. A two-element loop should return with a depth of two, run under a timeout. The case where a root's suppressed exception is also a deeper cause should show the full cause chain, which guards the ordering. A plain three-level chain should keep its depth and stack traces.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that mask text and exception details before logging. formatLogWithStar hides part
- * of a string. getNewThrowable copies a throwable chain into ThrowableWrapper objects whose
- * messages pass through StringUtil.anonymizeMessage, while stack traces are kept.
+ * of a string. getNewThrowable copies a throwable with its causes and suppressed exceptions into
+ * ThrowableWrapper objects whose messages pass through StringUtil.anonymizeMessage, while stack
+ * traces are kept.
  */
 package com.huawei.hms.petalspeed.speedtest.common.log;
 
@@ -9,6 +10,10 @@
 
 import com.huawei.hms.petalspeed.speedtest.common.utils.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class LogFormat {
@@ -52,25 +57,48 @@
         return sb.toString();
     }
 
+    /**
+     * Copies a throwable with its causes and suppressed exceptions, anonymizing every message.
+     * Each throwable is copied once. A link to one that is already in the copy is left out, so
+     * the result never contains a loop.
+     */
     public static Throwable getNewThrowable(Throwable throwable) {
         if (throwable == null) {
             return null;
         }
-        ThrowableWrapper rootWrapper = new ThrowableWrapper(throwable);
-        rootWrapper.setStackTrace(throwable.getStackTrace());
-        rootWrapper.setMessage(StringUtil.anonymizeMessage(throwable.getMessage()));
-        Throwable current = throwable;
-        ThrowableWrapper currentWrapper = rootWrapper;
-        // Walks the cause chain and links each new wrapper as the cause of the previous one, so
-        // the copy has the same depth as the original.
-        while (current.getCause() != null) {
-            current = current.getCause();
+        Map<Throwable, ThrowableWrapper> copies = new IdentityHashMap<>();
+        // Copied throwables whose suppressed exceptions are still to be visited
+        Deque<Throwable> pending = new ArrayDeque<>();
+        ThrowableWrapper rootWrapper = copyCauseChain(throwable, copies, pending);
+        while (!pending.isEmpty()) {
+            Throwable owner = pending.remove();
+            for (Throwable suppressed : owner.getSuppressed()) {
+                if (!copies.containsKey(suppressed)) {
+                    copies.get(owner).addSuppressed(copyCauseChain(suppressed, copies, pending));
+                }
+            }
+        }
+        return rootWrapper;
+    }
+
+    // Copies top and its causes, up to the end of the chain or a throwable that is already copied
+    private static ThrowableWrapper copyCauseChain(Throwable top,
+            Map<Throwable, ThrowableWrapper> copies, Deque<Throwable> pending) {
+        Throwable current = top;
+        ThrowableWrapper previousWrapper = null;
+        while (current != null && !copies.containsKey(current)) {
             ThrowableWrapper causeWrapper = new ThrowableWrapper(current);
             causeWrapper.setStackTrace(current.getStackTrace());
             causeWrapper.setMessage(StringUtil.anonymizeMessage(current.getMessage()));
-            currentWrapper.setCause(causeWrapper);
-            currentWrapper = causeWrapper;
+            copies.put(current, causeWrapper);
+            pending.add(current);
+            // The wrapper of top has no predecessor in this chain
+            if (previousWrapper != null) {
+                previousWrapper.setCause(causeWrapper);
+            }
+            previousWrapper = causeWrapper;
+            current = current.getCause();
         }
-        return rootWrapper;
+        return copies.get(top);
     }
 }
